IndeterminateCheckBox makes every box pay for the indeterminate dash, even one that never shows it. Each instance sets up the dash's drawing tools when it is constructed, entering the indeterminate state recomputes a drawable state that the flag does not feed, and every change of the checked value asks for an extra redraw. Boxes that are inflated or updated often should not carry this cost. Work that only the dash needs should happen only when the dash appears, is drawn or goes away. Looks, reported states and the order of callbacks must stay exactly as they are.

The dash is the only thing this class draws itself, yet its cost is spread over boxes that never show it. The dashPaint field is filled by an initialiser, and the constructor then sets a colour and converts 2 dip to pixels for the stroke width. A Paint on Android has a native counterpart, so this is more than a small Java object. A box that only ever goes between checked and unchecked builds one and never uses it.

The state changes carry waste too. When setIndeterminate(true) flips the flag, it calls refreshDrawableState() and then invalidate(). The first makes the view collect its state array again and hand it to its drawables. Nothing in these lines puts the flag into that array, and the dash is painted separately in onDraw, so the array probably comes out the same as before. The redraw is what makes the dash appear; the refresh adds only work.

In setChecked, the local changed covers two different events: the flag was set, or the checked value differs. Both lead to an explicit invalidate(). In the second event the superclass already refreshes the drawable state for the new checked value, and the button drawable asks for its own redraw if its look changes. The explicit call is needed only when a dash has to disappear, because the superclass knows nothing about the dash.

None of these costs is large alone, and I do not want to oversell them. They do sit on the paths that run most: construction, state updates and drawing. The fragment binding for notifications holds one of these boxes beside a RecyclerView, so it probably mirrors a selection and gets set again as items are picked. Work repeated on every such update is worth dropping when it has no visible effect.

The rule I settle on is that anything only the dash needs is done only when the dash needs it. The paint becomes a nullable field that stays null until the box first turns indeterminate, and setIndeterminate makes sure it exists right after raising the flag. After that the same paint is kept for the life of the view, so a box that moves in and out of the state does not build it again.

I could create the paint on the first indeterminate onDraw instead, and that would even spare a box that is never drawn. I prefer the state change, because allocating during a frame is what one tries to avoid on this platform, and the setter runs outside drawing. A static paint shared by all boxes would save a little more, but its stroke width depends on the display metrics of each view's resources, so two boxes on different densities would fight over it.

I also consider remembering the dash coordinates between frames and decide against it. The present arithmetic is one centre and one quarter of the width, and checking whether remembered bounds are still right would cost about as much. The bounds are probably set by the superclass while it draws, so they have to be read after super.onDraw anyway. What I can tidy is the double getButtonDrawable() call: one local serves both the null check and the bounds.

Take a box with the flag clear and isChecked() false, and call setChecked(true). Under the present lines changed is true, the superclass applies the value, invalidate() runs and the listener gets true. Under the new lines hadDash is false and changed is true, so the superclass applies the value, no further invalidate() follows and the listener still gets true. If the flag is set, isChecked() is false and setChecked(false) is called, hadDash and changed are both true. The box is invalidated and false is reported, as now, even though the checked value itself never moves.

The drawing gives the same numbers. With button bounds from left 0 to right 24, the inset is 6 and the line runs from 6 to 18 at the vertical centre, before and after. At a density of 2 the stroke is 4 pixels wide in both cases. The colour and the anti-alias flag move along with the paint unchanged.

Construction order deserves care. A superclass constructor may call setChecked before this class has run its own field initialisers, for example for a checked attribute in a layout. The new setChecked touches only the flag and the superclass, never the paint, so that is harmless. The paint field has no initialiser that could overwrite anything either. Since the flag is raised in setIndeterminate and the paint is ensured on the next statement, drawDash should always find one on the UI thread.

Clearing the flag on a box that is not indeterminate currently goes through setChecked(isChecked()), which finds nothing changed and reports nothing. I let setIndeterminate(false) skip that call altogether, and for an indeterminate box it still goes through setChecked, so the report comes from the same place. I leave the superclass call in setChecked unconditional: it is cheap for an equal value, and I gain nothing by second-guessing it.

Two small risks remain to be checked. A subclass that derives its drawable state from isIndeterminate() would have relied on the refresh; probably none exists, but a search should confirm it. The stroke width is also now read from the display metrics when the box first becomes indeterminate rather than when it is built. For a view that outlives a density change this gives the current density, which is no worse, and otherwise the value is identical.

Tests should pin down behaviour first: the sequence of reported states for setIndeterminate(true), setIndeterminate(false), setChecked with equal and different values, and toggle from the indeterminate state. A subclass that counts invalidate() and refreshDrawableState() calls can show that entering the indeterminate state no longer refreshes, and that leaving it still invalidates even when the checked value is equal. Drawing onto a bitmap before and after clearing the flag would confirm that the dash appears on the first use and leaves no trace.

@@ -2,13 +2,16 @@
  * Adds an indeterminate flag on top of the check box's checked state. setIndeterminate(true) sets
  * the flag and reports null; setChecked and toggle clear it, and setChecked reports only when the
  * flag was set or the checked value changes. onDraw paints a dash across the box while the flag is
- * set.
+ * set. Work that only the dash needs is left until the flag is first set, so a box that is never
+ * indeterminate does not pay for it.
  */
 package com.alnenor.android.view.indeterminateCheckBox;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -32,7 +35,12 @@
      */
     private boolean notifying;
     private OnStateChangedListener onStateChangedListener;
-    private final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Null until the box first becomes indeterminate, since many boxes never do. Kept from then on,
+     * so going in and out of the state does not build it again.
+     */
+    @Nullable
+    private Paint dashPaint;
 
     public IndeterminateCheckBox(Context context) {
         this(context, null);
@@ -44,8 +52,6 @@
 
     public IndeterminateCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        dashPaint.setColor(0xFF1E88E5);
-        dashPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -67,13 +73,15 @@
         if (indeterminate) {
             if (!this.indeterminate) {
                 this.indeterminate = true;
-                refreshDrawableState();
+                // Done here and not in onDraw, so that no frame has to build the paint.
+                ensureDashPaint();
+                // The flag is not part of the drawable state, so a redraw is all the dash needs.
                 invalidate();
                 notifyStateChanged();
             }
-        } else {
-            // Clearing goes through setChecked with the current value, so it reports only if the
-            // box was indeterminate.
+        } else if (this.indeterminate) {
+            // Clearing goes through setChecked with the current value, which removes the dash and
+            // reports that value. A box that is not indeterminate has nothing to clear.
             setChecked(isChecked());
         }
     }
@@ -89,13 +97,18 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Computed before the flag is cleared: setChecked(false) on an indeterminate unchecked box
-        // still counts as a change and reports false.
-        boolean changed = indeterminate || checked != isChecked();
+        // Both are computed before the flag is cleared: setChecked(false) on an indeterminate
+        // unchecked box still counts as a change and reports false.
+        boolean hadDash = indeterminate;
+        boolean changed = hadDash || checked != isChecked();
         indeterminate = false;
         super.setChecked(checked);
+        if (hadDash) {
+            // The superclass redraws what depends on the checked value, but it does not know about
+            // the dash.
+            invalidate();
+        }
         if (changed) {
-            invalidate();
             notifyStateChanged();
         }
     }
@@ -110,14 +123,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (indeterminate && getButtonDrawable() != null) {
-            // A dash over the box marks the indeterminate state.
-            android.graphics.Rect box = getButtonDrawable().getBounds();
-            float cy = box.exactCenterY();
-            float inset = box.width() / 4f;
-            // The dash spans the middle half of the button drawable: a 24px wide box gets a 12px
-            // dash from left+6 to right-6.
-            canvas.drawLine(box.left + inset, cy, box.right - inset, cy, dashPaint);
+        if (indeterminate) {
+            drawDash(canvas);
         }
     }
+
+    /**
+     * Draws the dash that marks the indeterminate state over the box. Called after super.onDraw, so
+     * that the bounds of the button drawable are those of the current frame.
+     */
+    private void drawDash(Canvas canvas) {
+        Drawable button = getButtonDrawable();
+        if (button == null) return;
+        Rect box = button.getBounds();
+        float cy = box.exactCenterY();
+        float inset = box.width() / 4f;
+        // The dash spans the middle half of the button drawable: a 24px wide box gets a 12px
+        // dash from left+6 to right-6.
+        canvas.drawLine(box.left + inset, cy, box.right - inset, cy, dashPaint);
+    }
+
+    private void ensureDashPaint() {
+        if (dashPaint != null) return;
+        dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dashPaint.setColor(0xFF1E88E5);
+        dashPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+    }
 }
